Scrolling through the friend list gets more wasteful as it grows. Each page that load-more fetches makes the list refresh every row already on screen, and even an empty page does so. Loading a further page should only cost work for the rows it brings. The rows, their order, the empty view and the look of the list while it loads should stay as they are.

setListData handles every successful load the same way. It clears the data when page is 1, appends the response, and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every attached row and lays the list out again. This is right for a reload from page 1, where the old rows really are gone. It is wasteful for load-more, where the existing rows are untouched and the new ones simply follow them. An empty page is worse still: nothing has changed, yet the visible rows are rebound anyway.

The function already has what it needs to be precise. The size of adapter!!.data after the optional clear and before addAll is the index where the new rows begin. If that size is above zero and the response has rows, notifyItemRangeInserted describes the change exactly. Suppose 20 rows are loaded and page 3 brings 10 more. At present all 30 are declared changed; with the new lines only positions 20 to 29 are announced as inserted, assuming no header. If page 3 comes back empty, at present the 20 rows are still invalidated, whereas the new lines send no notification. In both cases page still moves to 4. I add headerLayoutCount to the start position, because adapter positions include a header while data indexes do not, and I would rather not depend on the adapter never having one.

A size of zero needs separate care. initRecyclerView installs an empty view, which takes up an adapter position of its own while there is no data. Announcing only an insertion at that moment would leave the RecyclerView's item count inconsistent with the adapter, since the empty view disappears at the same time. So whenever the size before the append is zero, I keep notifyDataSetChanged. This covers every page 1 load, because the clear runs first, including a refresh that returns nothing and has to bring the empty view up. It also covers a later page that delivers rows after an empty first page.

Ranged notifications have one side effect: the RecyclerView's default item animator runs on them, so appended rows would fade in, which they do not do under notifyDataSetChanged. I set itemAnimator to null when the RecyclerView is set up. That keeps the list looking as it does today and spares the animation work during scrolling. I considered DiffUtil for page 1 as well, but it needs a reliable notion of equal content for TalkFirendsListBean, which would have to be checked first, and the load-more path is the one that repeats as the user scrolls.

A test should put an observer on the adapter and pin down four cases. A first page produces a full change. A non-empty page after 20 rows produces one insertion at 20 with the size of that page. An empty later page produces no notification but still advances page and still calls finishLoadMoreWithNoMoreData. Rows arriving on page 2 after an empty page 1 produce a full change.

@@ -78,6 +78,9 @@
         val manager = LinearLayoutManager(baseActivity)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // setListData reports appended rows as a range insert, which the default animator would
+        // fade in. Without an animator they appear at once and cost no animation work.
+        recyclerView.itemAnimator = null
         val emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.view_nodata_nogroup, null, false)
         emptyView.findViewById<TextView>(R.id.nodata_alert).text = "暂无好友"
         adapter!!.setEmptyView(emptyView)
@@ -225,16 +228,28 @@
      * On page 1 the old rows are cleared first, so a refresh replaces the list instead of
      * appending to it. An empty page marks load-more as having no more data. The page counter
      * still advances after every load, including an empty one: an empty page 3 leaves page at 4.
+     *
+     * Only a load that starts from an empty list redraws everything. Rows appended to existing
+     * ones are reported as an insert, so the rows already shown are not bound again, and an empty
+     * page after existing rows reports nothing.
      */
     private fun setListData(list: ArrayList<TalkFirendsListBean>) {
         if (page == 1) {
             adapter!!.data.clear()
         }
+        // The new rows begin here. It is always 0 on page 1, because the old rows are gone.
+        val oldCount = adapter!!.data.size
         adapter!!.data.addAll(list)
         if (list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        adapter!!.notifyDataSetChanged()
+        if (oldCount == 0) {
+            // The empty view takes up a position while there is no data, so a range insert would
+            // not describe the switch between it and the rows.
+            adapter!!.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            adapter!!.notifyItemRangeInserted(oldCount + adapter!!.headerLayoutCount, list.size)
+        }
         page++
     }
 
